The page switcher can show a page but cannot tell its host anything back. There is no way to ask which page is current or to get the fragment actually on screen. After the activity is recreated, the shown fragment is the one the system restored, not the instance the host passed in. Nothing lets the host react when the page changes either, for example to refresh a tab or handle a reselect. The helper should report the current page and its fragment, give the live fragment for any page, and announce each switch after it takes effect.

Today the helper is write-only from the host's point of view. switchFragment builds one transaction. For each page it looks up the fragment by its tag and shows the target, adding it on first display through FragmentData.getFragment. It hides the others, commits allowing state loss, executes pending transactions and then records the index in current. The only way current leaves the object is through onSaveInstanceState, which writes it into the bundle. There is no getter for the index and no way to reach the fragment that is really in the container.

That gap matters more than it looks because of how recreation works here. The main activity builds its first page from an instance it holds itself, indexFragment, and the other three pages from classes. After a configuration change the FragmentManager restores the old fragments under their tags. switchFragment then correctly finds and shows the restored one rather than adding the FragmentData's instance again. But the host's indexFragment field now probably points at a fresh, never-attached object. If the host calls methods on it, nothing visible happens. The helper is the only place that knows the tag scheme, so it is the natural place to hand out the live fragment.

The second gap is notification. The host calls switchFragment with a type from a bottom bar or similar, and it may want to scroll a list to the top when the same tab is pressed again, refresh data when a page becomes visible, or track the page. Right now it would have to remember the previous index itself, and that copy would drift from the restored value after recreation. The helper already holds the authoritative previous index in current, just before it is overwritten.

So I add three read methods and a listener. getCurrentIndex returns current as it stands: -1 before any switch when there was no saved state, or the restored index after recreation even before the first switchFragment. getFragment(index) applies the same bounds check as switchFragment. It returns null for an index below 0 or at least datas.length, and otherwise returns fragmentManager.findFragmentByTag(tag(index)). getCurrentFragment is getFragment(current), so the -1 case falls out of the bounds check as null.

I deliberately make getFragment look up by tag rather than fall back to datas[index].getFragment(). Calling getFragment on FragmentData would instantiate a class-based page as a side effect of a query. The instance it returns may also not be the one attached after recreation, which is exactly the confusion I am removing. A page that has never been shown therefore reads as null, which is honest: there is no fragment in the container for it. Because switchFragment runs executePendingTransactions right after the commit, a lookup made after a switch sees the newly added page; no pending transaction can hide it.

For the listener I add a small public nested interface with one method that receives the previous index, the new index and the fragment now shown, plus a setter that also accepts null to unregister. Inside switchFragment I keep a local shown. It is set in the branch where i equals index: to the fragment from datas[i].getFragment() when the page is added, or to the found fragment when it is shown. The add call now passes that local instead of calling getFragment inline, which is the same object because getFragment caches what it creates.

The callback fires at the very end, after the commit, after executePendingTransactions, and after current has been set to the new index. The old value is captured into a local first. That ordering means a listener that calls getCurrentIndex or getCurrentFragment sees the new page, and the fragment argument is already added and shown. If the listener itself calls switchFragment, the inner call starts from a consistent current and a finished transaction. Notifying before the transaction ran would hand out a fragment that is not yet in the container. Notifying before updating current would make getCurrentIndex inside the callback lie.

I considered firing only when the index actually changes, but reselecting the same tab is one of the main things a host wants to hear about. So the listener is told on every valid switch, and from equal to to means a reselect. The transaction itself is unchanged for that case: it still shows the target and hides the rest, as today. Out-of-range indexes still return early, before anything is touched, so they produce no callback, just as they produce no transaction now.

An example. In a fresh activity with no saved state, current is -1. switchFragment(2) adds the class-based TaskBaseFragment page under tag fragment_helper_2. Today that is all that happens. With the change, getCurrentIndex returns 2, getFragment(2) and getCurrentFragment return that new instance, getFragment(1) returns null, and a registered listener receives from -1, to 2, plus the instance. Then switchFragment(2) again gives from 2, to 2. switchFragment(5) with four pages returns early as before, and the listener hears nothing.

After recreation with a bundle that held 0, the constructor sets current to 0. Before any switch, getCurrentIndex is 0 and getCurrentFragment returns the restored fragment under fragment_helper_0, not the host's new indexFragment. When the host then calls switchFragment(0), the listener gets from 0, to 0. A host that wants to treat the first call after recreation differently can tell from that pair.

Nothing callers do today changes. create keeps its signature, switchFragment keeps its parameter and its transaction, and onSaveInstanceState still writes the same key and value, so saved bundles stay compatible. The listener defaults to null, so a host that never registers one gets exactly today's behaviour. The header comment and the class Javadoc both describe the helper only as something that shows pages and restores them. I extend both to mention querying the current page and listening for switches, and I document on the interface what from means in the -1 and restored cases.

A test should pin down several things with a FragmentManager in a host activity. The index is -1 and both fragment getters return null before any switch without state. The getters return the added instance after a switch and null for a never-shown page and for -1 or out-of-range indexes. The listener receives previous and new index and the shown fragment, and sees getCurrentIndex already updated inside the callback. A reselect is reported with equal indexes, and an out-of-range switch produces no callback. After recreation, getCurrentFragment returns the restored instance rather than the one passed to FragmentData.create.

@@ -3,7 +3,9 @@
  * is tagged "fragment_helper_" plus its index, so after recreation switchFragment finds the
  * fragments the FragmentManager restored instead of adding duplicates. The current index is saved
  * by onSaveInstanceState and read back when a non-null state is passed to create; nothing is shown
- * until switchFragment is called.
+ * until switchFragment is called. The host can ask for the current index and for the fragment
+ * actually added for a page, which after recreation is the restored instance, and can register a
+ * listener that hears every valid switch once it has taken effect.
  */
 package com.elbevex.user.utils;
 
@@ -16,6 +18,7 @@
 /**
  * 多个 Fragment 在同一容器里切换（add/show/hide），切换时不重建。
  * 页面重建后按 tag 找回已有的 Fragment，并恢复当前页。
+ * 可查询当前页及其 Fragment，并通过监听得知每次切换。
  */
 public final class FragmentHelper {
 
@@ -29,6 +32,7 @@
      * -1 means no page has been switched to yet, and is also what a missing saved value yields.
      */
     private int current = -1;
+    private OnFragmentSwitchListener onFragmentSwitchListener;
 
     private FragmentHelper(FragmentManager fragmentManager, int containerId, Bundle savedInstanceState, FragmentData[] datas) {
         this.fragmentManager = fragmentManager;
@@ -50,6 +54,38 @@
     }
 
     /**
+     * 设置切换监听，传 null 取消
+     */
+    public void setOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
+        this.onFragmentSwitchListener = listener;
+    }
+
+    /**
+     * 当前页下标；还没切换过且没有恢复的状态时为 -1，页面重建后为恢复的下标
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * 当前页已添加的 Fragment，没有时为 null
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(current);
+    }
+
+    /**
+     * 第 index 页已添加到 FragmentManager 的 Fragment（页面重建后即系统恢复的实例）；
+     * index 越界或该页还没显示过时为 null，不会因此创建 Fragment
+     */
+    public Fragment getFragment(int index) {
+        if (index < 0 || index >= datas.length) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag(index));
+    }
+
+    /**
      * 显示第 index 页，隐藏其余已添加的页；index 越界时不处理
      */
     public void switchFragment(int index) {
@@ -57,6 +93,7 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown = null;
         for (int i = 0; i < datas.length; i++) {
             // A fragment restored by the system is found here by tag, so it is shown rather than
             // the FragmentData's own instance being added a second time.
@@ -65,8 +102,10 @@
                 if (added == null) {
                     // A page is created only on its first display, through
                     // FragmentData.getFragment.
-                    transaction.add(containerId, datas[i].getFragment(), tag(i));
+                    shown = datas[i].getFragment();
+                    transaction.add(containerId, shown, tag(i));
                 } else {
+                    shown = added;
                     transaction.show(added);
                 }
             } else if (added != null) {
@@ -78,7 +117,13 @@
         // change visible to the next findFragmentByTag.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        int previous = current;
         current = index;
+        if (onFragmentSwitchListener != null) {
+            // Called after the switch has taken effect, so getCurrentIndex and
+            // getCurrentFragment already describe the new page here.
+            onFragmentSwitchListener.onFragmentSwitch(previous, index, shown);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -89,6 +134,20 @@
 
     private static String tag(int index) {
         return TAG_PREFIX + index;
+    }
+
+    /**
+     * 页面切换回调，每次有效的 switchFragment 调用都会通知，包括重复选中同一页
+     */
+    public interface OnFragmentSwitchListener {
+
+        /**
+         * @param from     切换前的下标：还没切换过且没有恢复的状态时为 -1，页面重建后为恢复的下标；
+         *                 与 to 相同表示重复选中
+         * @param to       切换后的下标
+         * @param fragment 现在显示的 Fragment
+         */
+        void onFragmentSwitch(int from, int to, Fragment fragment);
     }
 
     /**
